The goods screening screen has a distribution (配送) section with its own grid, but nothing ever fills it. Category and brand can be narrowed, while the distribution area stays an empty block and the caller never gets a distribution choice back. The screen should accept a list of distribution options when it is launched. It should let the user pick from them with the same rules as categories, where the first option is an exclusive choice, and return the result alongside the brand and category lists. When no distribution options are passed in, the section should be hidden instead of left empty.

Right now the screen handles two filters. It reads "cat_row" and "brand_row" from the launching intent's extras. It builds the comma-joined brand tag from the selected brands and puts a ScreeningAdapter on category_grid. A click listener on that grid lets the adapter decide the toggled state, then copies it into cat_row. On completion it returns "selectedBrand" and "selectedCat" with result code 0. The distribution half is only declared. The distribution layout, the distribution_grid view and the distributionAdapter field all exist, but no code assigns an adapter to the grid. isViewSee never touches its visibility, and the completion intent carries no distribution data.

So the distribution section, which the layout probably shows by default, is an empty block with nothing to tap. A goods list can't be narrowed by delivery type even though the screen has a place for it. The caller in GoodsList starts this screen and reads the result. Anything it wants to know about distribution has no way to arrive.

The fix is to treat distribution exactly like category. Both are flat lists of BrandGoodsList.ScreenData shown in a SquareGridView through a ScreeningAdapter. Both carry their choice in the isSelected flags of the list objects. Brand is different: it is a list of BrandFilter groups edited on a separate screen, and only summarised here as a tag. Distribution fits the category model, not the brand one. I'll read an optional "distribution_row" extra, keep it in a new distribution_row field next to cat_row, and return it as "selectedDistribution" on completion. The names follow the existing cat_row to selectedCat pattern, so a caller can guess them.

The category click logic is the awkward part. It sits in an anonymous listener inside initData and refers directly to categoryAdapter and cat_row. Copying that block for distribution would give two thirty-line listeners that must stay in sync on a subtle rule: the first item is exclusive, and the first item's data flag is always re-read from the adapter. I'll move the listener into a private method that takes the grid, its adapter and its rows, and call it once for each grid. The adapter and rows parameters are final so the anonymous listener can capture them.

While moving the logic I'll hoist the "sync the first item" step out of the matching loop. In the current loop, every iteration ends by setting cat_row.get(0).isSelected to categoryAdapter.getState(0). Only the last assignment survives, and nothing in the loop reads item 0's flag in between. The id comparison uses screenDataItem, which comes from the adapter, not from the list. Doing it once after the loop gives the same final state for every row. One subtle case is a clicked item that shares its id with item 0. The old loop sets item 0 to state on the first pass and then overwrites it with getState(0). The new code sets it to state in the loop and then overwrites it with getState(0) after the loop. Both end at getState(0). The click handler only runs on a non-empty grid, so rows.get(0) is safe there just as cat_row.get(0) is today.

The distribution setup only happens when distribution_row is non-null and non-empty. Then the grid gets setFocusable(false) like the category grid, a fresh ScreeningAdapter over distribution_row, and the shared listener. I keep the category setup as it is, without that guard. Today it builds the adapter even when cat_row is null or empty and relies on isViewSee hiding the section. Changing that would be a behaviour change the task doesn't ask for.

Visibility goes into isViewSee, next to the existing category rule. If distribution_row is null or empty, the distribution layout goes GONE. Like the category rule, nothing there ever sets it back to VISIBLE. There's no reason to, because the list is read once in initData and never replaced. The brand visibility branches stay as they are.

Existing callers don't change. GoodsList probably builds its bundle with only "cat_row" and "brand_row". getSerializable("distribution_row") then returns null, distribution_row stays null, no distribution adapter is created, and the section is hidden. The one visible difference for such a caller is that the empty distribution block disappears, which is the point of the task. The completion intent also gains a "selectedDistribution" extra. putExtra with an ArrayList resolves to the Serializable overload, as it already does for cat_row. A null list is stored as a null value, so a caller reading it with getSerializable gets null and the existing extras are untouched. The test that follows this screen for a result through CatalogueTest keeps getting the same "selectedBrand" and "selectedCat" values.

Here is an example. Suppose the caller passes distribution_row as three items: 全部 with id 0, 自营 with id 5 and 商家 with id 7, none selected. Today the grid shows nothing, no tap is possible, and the returned intent has no distribution data. With the new lines the grid shows all three. Tapping position 1 asks the adapter to toggle it. Suppose it returns true. The data item with id 5 gets isSelected true, and item 0's flag is set from adapter.getState(0), which should be false after a non-first selection. Tapping position 0 next, with the adapter returning true, clears items 1 and 2 in the data, sets item 0 to true, and re-syncs item 0 from the adapter. On completion, "selectedDistribution" holds that list with 全部 marked and the others cleared.

A second example covers the missing extra. With only "cat_row" and "brand_row" passed, distribution_row is null. initData skips the distribution setup and isViewSee hides the distribution layout. Category and brand work exactly as before, and the result intent carries the same two lists plus a null "selectedDistribution".

The mall row is related but out of scope. overseas_mall gets a click listener, while onClick has no case for it, and tv_mall_tag, strMall and TO_SCRENNING_MALL are all unused. Wiring that up needs a mall picker screen to start for a result, and I don't want to guess at one here. Distribution needs nothing outside this class beyond what category already uses: ScreeningAdapter's constructor, toggleWithExclusiveFirst, getItem and getState.

Some comments need updating. The file header says the screen narrows by category and brand and returns "both lists", so it needs to mention distribution and the third list. The remark in initData that "both extras" are read, with only brand_row null-checked, is no longer accurate. The remark in the complete case about "both lists" carrying the user's choices also needs to say all three. The comment on cat_row still holds. The new field gets a comment in the same style, saying it stays null when the extra is absent.

A test should pin down four things. First, launching with a distribution list shows the distribution section. Second, tapping a non-first item marks exactly that item in the returned "selectedDistribution". Third, tapping the first item clears the others in the returned data. Fourth, launching without the extra hides the section and still returns the category and brand lists unchanged. A regression case for the category grid should check that the shared listener keeps the exclusive-first behaviour in cat_row as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user narrow a goods list by category and brand, starting from the category and
- * brand-group lists passed in the launching intent. Selected brands are shown as a comma-joined
+ * Lets the user narrow a goods list by category, brand and distribution, starting from the
+ * category, brand-group and optional distribution lists passed in the launching intent. Selected
+ * brands are shown as a comma-joined
  * tag. The brand row opens ScreeningBrand for a result, and the returned groups replace brand_row
  * and rebuild the tag. Category taps toggle selection in the grid adapter and copy the state into
- * cat_row, with the first item acting as an exclusive choice. The complete button returns both
- * lists with result code 0 and closes the screen.
+ * cat_row, with the first item acting as an exclusive choice; distribution taps follow the same
+ * rule and write into distribution_row. The complete button returns all three lists with result
+ * code 0 and closes the screen.
  */
 package com.zq.qk.component.activity.goods;
 
@@ -64,6 +66,12 @@
 	private ArrayList<BrandGoodsList.ScreenData> cat_row;
 	private ArrayList<BrandGoodsList.BrandFilter> brand_row;
 	/**
+	 * Distribution options, handled like cat_row: each grid tap writes the selection flags back
+	 * into these objects, and the same list is returned on completion. Stays null when the
+	 * launching intent carries no "distribution_row" extra.
+	 */
+	private ArrayList<BrandGoodsList.ScreenData> distribution_row;
+	/**
 	 * Comma-joined names of selected brands; stays null until initData finds a selected brand or
 	 * onActivityResult resets it to empty.
 	 */
@@ -91,11 +99,14 @@
 	protected void initData(){
 		Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Both extras are read as ArrayLists; brand_row is null-checked below before it is used.
+        // All three extras are read as ArrayLists; brand_row and distribution_row are null-checked
+        // below before they are used.
         Serializable catList =bundle.getSerializable("cat_row");
         Serializable brandRows =bundle.getSerializable("brand_row");
+        Serializable distributionRows =bundle.getSerializable("distribution_row");
 		cat_row=(ArrayList<BrandGoodsList.ScreenData>)catList;
 		brand_row=(ArrayList<BrandGoodsList.BrandFilter>)brandRows;
+		distribution_row=(ArrayList<BrandGoodsList.ScreenData>)distributionRows;
 		if (brand_row != null) {
 			for (int i = 0; i<brand_row.size(); i++) {
 				BrandGoodsList.BrandFilter brandFilter = brand_row.get(i);
@@ -120,38 +131,54 @@
 		category_grid.setFocusable(false);
 		categoryAdapter = new ScreeningAdapter(this,  cat_row);
 		category_grid.setAdapter(categoryAdapter);
-		category_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindExclusiveGrid(category_grid, categoryAdapter, cat_row);
+		//配送表格与品类表格使用相同的选中规则
+		if (distribution_row != null && distribution_row.size() > 0) {
+			distribution_grid.setFocusable(false);
+			distributionAdapter = new ScreeningAdapter(this, distribution_row);
+			distribution_grid.setAdapter(distributionAdapter);
+			bindExclusiveGrid(distribution_grid, distributionAdapter, distribution_row);
+		}
+		isViewSee(); //是否可见
+	}
+	
+	/**
+	 * Lets the adapter toggle the tapped item and copies the resulting state into rows, with the
+	 * first item acting as an exclusive choice. Shared by the category and distribution grids.
+	 */
+	private void bindExclusiveGrid(SquareGridView grid, final ScreeningAdapter adapter,
+			final ArrayList<BrandGoodsList.ScreenData> rows) {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The adapter decides the clicked position's new state; the code below copies that
-				// state into cat_row.
-				boolean state = categoryAdapter.toggleWithExclusiveFirst(position);
-				BrandGoodsList.ScreenData screenDataItem = categoryAdapter.getItem(position);
+				// state into rows.
+				boolean state = adapter.toggleWithExclusiveFirst(position);
+				BrandGoodsList.ScreenData screenDataItem = adapter.getItem(position);
 				//选中状态
 				if (position == 0 && state) {
 					// Selecting item 0 clears every other item in the data, which makes it
 					// exclusive.
-					for (int i = 1; i<cat_row.size(); i++) {
-						BrandGoodsList.ScreenData otherItem = cat_row.get(i);
+					for (int i = 1; i<rows.size(); i++) {
+						BrandGoodsList.ScreenData otherItem = rows.get(i);
 						otherItem.isSelected = false;
 					}
 				}
 				//同步点击项的状态到数据
-				for (int i = 0; i<cat_row.size(); i++) {
-					BrandGoodsList.ScreenData screenData = cat_row.get(i);
+				for (int i = 0; i<rows.size(); i++) {
+					BrandGoodsList.ScreenData screenData = rows.get(i);
 					// Matches by id, so every item that shares the clicked id gets the same state.
 					if (screenData.id == screenDataItem.id) {
 						screenData.isSelected = state;
 					}
-					//同步第一项的状态
-					boolean firstSelected = categoryAdapter.getState(0);
-					BrandGoodsList.ScreenData firstItem = cat_row.get(0);
-					firstItem.isSelected = firstSelected;
-				}
+				}
+				//同步第一项的状态
+				boolean firstSelected = adapter.getState(0);
+				BrandGoodsList.ScreenData firstItem = rows.get(0);
+				firstItem.isSelected = firstSelected;
 			}
 		});
-		isViewSee(); //是否可见
 	}
 	
 	private void isViewSee() {
@@ -174,6 +201,10 @@
 		// The category row is hidden for a missing or empty list and is never shown again here.
 		if (cat_row == null || cat_row.size() == 0) {
 			category.setVisibility(View.GONE);
+		}
+		// The distribution row is hidden the same way when no distribution options were passed in.
+		if (distribution_row == null || distribution_row.size() == 0) {
+			distribution.setVisibility(View.GONE);
 		}
 		brand.setOnClickListener(this);
 		overseas_mall.setOnClickListener(this);
@@ -194,7 +225,9 @@
 			Intent intent2 = new Intent();
 			intent2.putExtra("selectedBrand", brand_row);
 			intent2.putExtra("selectedCat", cat_row);
-			// The isSelected flags in both lists carry the user's choices back to the caller.
+			intent2.putExtra("selectedDistribution", distribution_row);
+			// The isSelected flags in all three lists carry the user's choices back to the caller;
+			// "selectedDistribution" is null when no distribution options were passed in.
 			setResult(0, intent2);
 			finish();
 			break;
